SoundCloud parsing gives up whenever a track page does not contain the exact `window.SC.bufferTracks.push(...)` call. It also gives up when that call's argument cannot be read as JSON or has no `streamUrl`. In all these cases the caller gets a null URL, even if the page plainly carries a `"streamUrl"` value somewhere else in its markup.

Parsing should fall back to the first `"streamUrl"` string found anywhere in the page. That value should be returned with its JSON escapes undone, so small changes in how the page embeds its track data do not break playback. A null URL should be reported only when no stream URL can be found at all.

Right now `parse` fetches the page with the inherited `get` and looks for one shape: `window.SC.bufferTracks.push(` followed by anything up to `);`. If the regex finds it, the text after the prefix is handed to `new JSONObject`, and `obj.getString("streamUrl")` supplies the URL. Every other path ends in `callback.onResult(null, 0, true)`: a null body, no regex match, a `JSONException` from the constructor, or a missing key. So the whole parser rests on one call in the page having exactly that form. Any page that names the stream URL in some other way produces nothing.

The need is a second chance that uses only the page text we already have. The value we want is always written as a JSON string under the key `streamUrl`. The fallback should therefore look for that key wherever it appears and read the string next to it. The strict `bufferTracks` path stays first, because it parses a real object and is the most trustworthy source when it works. The fallback runs only when that path produced no URL.

One alternative the code suggests is to widen the existing regex with more call shapes. That keeps the brittle design and needs a new pattern for each variant. Another is to loosen the `substring` arithmetic on `m.group(1)`. That does nothing for pages with no push call at all. Searching for the key itself is narrower in meaning and broader in reach, so I prefer it.

The matched value is raw JSON source, so it can contain escapes such as `\/` or `\u0026`. Returning it as-is would give a broken URL. I don't want to write an unescaper by hand. Instead I wrap the captured text back into a one-key object, `{"streamUrl":"..."}`, and let `JSONObject` decode it. This uses only the org.json classes the file already imports.

The pattern is `"streamUrl"\s*:\s*"((?:[^"\\]|\\.)*)"` with `+` in place of `*`. Each character in the capture is either a non-quote, non-backslash character or a backslash followed by any character. An escaped quote therefore cannot end the match early, and the re-wrapped text has no unescaped quote inside it. Requiring at least one character means an empty value is not picked up by the fallback. If the escape itself is invalid JSON, the decode throws `JSONException`. The helper prints the trace and returns null, as the other catch blocks do. The pattern becomes a static final field because it never changes, and the helper is private and static because it needs no instance state.

The control flow in `parse` changes from three separate failure callbacks to one result variable, `urlStr`. It starts null and is set by the `bufferTracks` JSON when that succeeds. It is filled by the fallback when it is still null, and then a single `callback.onResult(urlStr, 0, true)` reports it. The null-body branch stays as it is and still reports `null, 0, true`. Duration stays 0 and audio-only stays true everywhere. The comment saying every failure path reports a null URL becomes false as written, so I reword it. I also extend the header comment so it mentions the fallback. `canParse`, `validate` and `getThumbnail` are untouched. Any code that registers the class, whether by instance or through `SoundCloudValidator.class`, sees the same public surface.

Consider a page whose track data is assigned to a variable rather than pushed, for example `var t = {"id":1,"streamUrl":"x\/y"};`. Today the push regex finds nothing, `trackJson` stays null, and the callback gets `null, 0, true`. With the fallback, the key search captures `x\/y`, and decoding `{"streamUrl":"x\/y"}` yields `x/y`. The callback then gets `x/y, 0, true`.

Now consider `window.SC.bufferTracks.push({"id":1});` together with `"streamUrl":"a"` elsewhere on the page. Today the object parses, `getString("streamUrl")` throws, the catch prints the trace, and the result is null. Afterwards the same exception is still printed, `urlStr` stays null, and the fallback returns `a`. A page with a well-formed push such as `window.SC.bufferTracks.push({"streamUrl":"x"});` gives `x` both before and after, because the fallback is never consulted.

One edge I accept is that the fallback takes the first `streamUrl` in document order. On a page listing several tracks, that may not be the one the strict path would have picked. However, the fallback only runs when the strict path already failed, so it can only turn a null into a URL. It never replaces a URL we would have returned. Another edge case: a `streamUrl` whose JSON value is a number or `null` is not quoted, so the pattern does not match it and the result stays null.

A test should feed `parse` canned page bodies through a stubbed `get` and check the reported URL in each case. The cases are: the well-formed push, unchanged; a page without a push but with an escaped `streamUrl`, which should come back unescaped; a push lacking the key with the key elsewhere on the page; a page with no `streamUrl` at all, which should still report null; and a null body. Each case should also check that duration is 0 and audio-only is true.

@@ -1,7 +1,8 @@
 /*
  * For SoundCloud links, validate replaces the thumbnail with one from the oEmbed endpoint and
- * drops the video when none is found, while parse scrapes a track page for its stream URL and
- * reports it as audio only. Other URLs pass validate unchanged. Both use the inherited background
+ * drops the video when none is found, while parse scrapes a track page for its stream URL, first
+ * from the bufferTracks JSON and then from any "streamUrl" string in the page, and reports it as
+ * audio only. Other URLs pass validate unchanged. Both use the inherited background
  * get, so their callbacks run on that thread.
  */
 package com.ixvotec.twitchswitch.media.validators;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SoundCloudValidator extends VideoValidator {
+	
+	// Matches a non-empty JSON string value under the key "streamUrl", escapes included.
+	private static final Pattern STREAM_URL_PATTERN =
+			Pattern.compile("\"streamUrl\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
 
 	@Override
 	public void validate(Context context, final Video video, final Callback<Video> callback) {
@@ -105,23 +110,27 @@
                 		trackJson = m.group(0).substring(m.group(1).length());
                 	}
                 	
+                	String urlStr = null;
+                	
                 	if(trackJson != null) {
                 		try {
                 			JSONObject obj = new JSONObject(trackJson);
                 		
-                			String urlStr = obj.getString("streamUrl");
-                			
-                			// Duration 0 and audio-only; every failure path below also reports
-                			// audio-only with a null URL.
-                			callback.onResult(urlStr, 0, true);
+                			urlStr = obj.getString("streamUrl");
                 			
                 		} catch (JSONException e) {
 							e.printStackTrace();
-							callback.onResult(null, 0, true);
 						}
-                	} else {
-                		callback.onResult(null, 0, true);
                 	}
+                	
+                	if(urlStr == null) {
+                		// Falls back to the first "streamUrl" string anywhere in the page.
+                		urlStr = findStreamUrl(data);
+                	}
+                	
+                	// Duration 0 and audio-only; when neither lookup finds a URL it is reported
+                	// as null, as it is for a failed fetch below.
+                	callback.onResult(urlStr, 0, true);
                 }else {
                 	callback.onResult(null, 0, true);
                 }
@@ -129,4 +138,26 @@
         });
 		
 	}
+	
+	/**
+	 * Looks for the first "streamUrl" JSON string anywhere in the page and returns it unescaped,
+	 * or null when there is none or it cannot be decoded.
+	 */
+	private static String findStreamUrl(String data) {
+		Matcher m = STREAM_URL_PATTERN.matcher(data);
+		
+		if(!m.find()) {
+			return null;
+		}
+		
+		try {
+			// Lets the JSON parser undo escapes such as \/ or \u0026 in the matched string.
+			JSONObject obj = new JSONObject("{\"streamUrl\":\"" + m.group(1) + "\"}");
+			return obj.getString("streamUrl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
 }
